The start command shows the landing screen and, with a sign-in, the screen the user lands on. Nothing beyond that can be reached. To look at any other screen, such as an account list, a detail page or settings, someone has to write a new test by hand.

Users should be able to name, on the command line, the texts on screen to tap in turn. For each tap, the command should print the texts and save a picture of the screen it reaches, just as it does for the first two screens. If a named text is not shown, it should say so and stop tapping.

Today `start()` does a fixed sequence. It launches the launcher activity and calls `show` on it. If `-Dsignin=user:password` is given, it signs in and calls `show` on whatever activity `signIn` returns. Then it stops the backend stand-in. `show` already does the useful work for any screen: it prints every visible non-empty text in layout order and writes a PNG. Only the navigation is fixed, and the furthest reachable point is the post-sign-in screen.

The natural extension is a `-Dtap` property holding a comma-separated list of texts. The harness taps each in turn on the current screen and shows the result. The default is an empty string, so runs without the property behave exactly as now.

I want the tap to be driven by displayed text rather than by view ids. The user already sees exactly those strings in the command's own output: the lines printed under "the screen shows:". Copying one of them into `-Dtap` then just works. Ids would mean reading layouts, and the harness is meant to be driven from outside the code.

Finding the view needs a search that mirrors `collect`. It should skip anything not `View.VISIBLE`, and with it the whole subtree. It should match a `TextView` whose text equals the wanted string, and recurse into `ViewGroup` children in order. Because it uses the same visibility rule and the same order as `shownTexts`, a text that was printed is a text that can be found. The first match in layout order wins, which matches the order the texts were printed in.

Tapping the found `TextView` itself is often not enough. Rows and buttons commonly put the click listener on a parent layout and leave the label non-clickable. So I walk up from the match through `getParent()` while the parent is a `View`, and stop at the first view with `isClickable()`. If nothing clickable is found, I click the text view itself; `performClick` still calls a listener set directly on it. This stops the walk before it reaches the decor view's non-View parent.

After the click, the screen may move to a new activity. The code that waits for that already exists in `signIn`. It polls `Shadows.shadowOf(login).getNextStartedActivity()` every 50 ms while idling the main looper, passes over intents without a component, and gives up after 30 000 ms. It then builds the named activity with `Robolectric.buildActivity(...).setup()`.

I lift both halves into helpers rather than copy them. `awaitStarted(from, millis)` returns the component-bearing intent or null. `startNext(intent)` builds and sets up the activity and idles the looper. `signIn` keeps its 30 000 ms wait, its "Not signed in" message and its return of the login activity. Its behaviour does not change, so its javadoc stays true.

For a tap I use a 10 000 ms wait instead of 30 000. Many taps change the screen inside the same activity, for example by swapping a fragment or expanding a section. In that case no intent ever arrives and the wait runs to its limit. Thirty seconds per such tap would make a chain of taps painful, while ten seconds still leaves room for a tap that triggers a request to the backend stand-in before navigating. When no intent comes, `tap` returns the same activity, and `show` then pictures its changed state.

In `start()` I track a `current` activity. It starts as the launched one and becomes the signed-in one when sign-in runs. If sign-in fails, `signIn` returns the login activity, so tapping continues there, which is the honest current screen.

The property is split on commas, and each piece is trimmed. Empty pieces are skipped, so `"".split(",")` (which yields one empty string) does nothing, and a trailing comma is harmless. A step counter numbers the pictures: `target/tap-1-screen.png`, `target/tap-2-screen.png`, and so on. Numbering by step rather than by text avoids odd characters in file names. If a text is not shown, `tap` prints that and returns null, and the loop stops. Tapping further on a screen that did not change as expected would only produce misleading pictures. One limit follows from the format: a text that itself contains a comma cannot be named. That seems acceptable for labels like "Accounts".

Two examples. With `-Dsignin=jsmith:Passw0rd! -Dtap=Accounts`, the present code prints the start screen and the signed-in screen and ignores `tap`. The new code then also prints "Tapping "Accounts"", waits up to 10 s for a started activity, and shows the result as `target/tap-1-screen.png`. With `-Dtap=Nonexistent` and no sign-in, the present code shows only the start screen. The new code shows it too, then prints "No shown text "Nonexistent" on …; tapping stops." and writes no tap picture.

The class javadoc describes the command and its run line, so it must mention the new property and its pictures. Otherwise the README-facing description would be incomplete. A check worth pinning down is that running with no `tap` property produces exactly the output it does today. That holds because the loop skips the single empty piece of an empty property. Another is that a tap on a row label whose parent holds the listener reaches the parent's listener.

@@ -30,8 +30,9 @@
  * The start command (README): Robolectric, the app's host here, creates the application from the
  * manifest and launches the launcher activity; this prints the texts of the screen it shows and
  * writes a picture of it to target/start-screen.png; with -Dsignin=user:password it then signs in
- * and shows the screen it lands on (target/signed-in-screen.png).
- * Run: mvn -q test -Dtest=StartApp [-Dsignin=jsmith:Passw0rd!]
+ * and shows the screen it lands on (target/signed-in-screen.png); with -Dtap=text[,text...] it then
+ * taps those shown texts in turn and shows each screen it reaches (target/tap-1-screen.png, ...).
+ * Run: mvn -q test -Dtest=StartApp [-Dsignin=jsmith:Passw0rd!] [-Dtap=Accounts]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +46,27 @@
         System.out.println("Backend stand-in: " + backend.url());
         Activity activity = launch();
         show(activity, "target/start-screen.png");
+        Activity current = activity;
         // With -Dsignin=user:password the example signs in, as a user would, and shows where it lands.
         String signin = System.getProperty("signin", "");
         if (signin.contains(":")) {
             Activity next = signIn(activity, signin.substring(0, signin.indexOf(':')), signin.substring(signin.indexOf(':') + 1));
             show(next, "target/signed-in-screen.png");
+            current = next;
+        }
+        // With -Dtap=text[,text...] the example taps the given shown texts in turn and shows each screen it reaches.
+        String taps = System.getProperty("tap", "");
+        int step = 0;
+        for (String text : taps.split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            step++;
+            current = tap(current, text.trim());
+            if (current == null) {
+                break;
+            }
+            show(current, "target/tap-" + step + "-screen.png");
         }
         backend.stop();
     }
@@ -80,19 +97,54 @@
         ((TextView) login.findViewById(R.id.username_input)).setText(username);
         ((TextView) login.findViewById(R.id.password_input)).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
-        long end = System.currentTimeMillis() + 30_000;
+        Intent next = awaitStarted(login, 30_000);
+        if (next == null) {
+            System.out.println("Not signed in; the sign-in screen shows:");
+            return login;
+        }
+        return startNext(next);
+    }
+
+    /**
+     * Taps the shown text [text] on [activity] (through the nearest clickable view that holds it) and
+     * waits (10 s at most) for an activity the app starts; returns that activity once started,
+     * [activity] itself when the tap leaves it in place, or null when no shown text is [text].
+     */
+    static Activity tap(Activity activity, String text) throws Exception {
+        View target = findShown(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            System.out.println("No shown text \"" + text + "\" on " + activity.getClass().getName() + "; tapping stops.");
+            return null;
+        }
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        System.out.println("Tapping \"" + text + "\"");
+        (clickable != null ? clickable : target).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = awaitStarted(activity, 10_000);
+        return next == null ? activity : startNext(next);
+    }
+
+    /**
+     * Waits ([millis] ms at most) for an activity of this app that [from] starts and returns the intent
+     * that starts it, or null. Intents without a component (another app's screen) are passed over.
+     */
+    static Intent awaitStarted(Activity from, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         Intent next;
-        // Intents without a component (another app's screen) are passed over.
-        while (((next = Shadows.shadowOf(login).getNextStartedActivity()) == null || next.getComponent() == null)
+        while (((next = Shadows.shadowOf(from).getNextStartedActivity()) == null || next.getComponent() == null)
                 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        if (next == null || next.getComponent() == null) {
-            System.out.println("Not signed in; the sign-in screen shows:");
-            return login;
-        }
-        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return next == null || next.getComponent() == null ? null : next;
+    }
+
+    /** Starts the activity that [intent] names, as the app asked for. */
+    static Activity startNext(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -114,6 +166,26 @@
         return texts;
     }
 
+    /** The first visible text view, in layout order, whose text is [text], or null. */
+    static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
